A time expression may evaluate to a floating point number, and validation accepts it. But the absolute time calculated from it ignores everything after the decimal point, so "1.5" gives the same time as "1" and "0.5" gives the base time itself. The fraction should count toward the absolute time, whatever the unit. A result too large for a whole number of units is silently clamped today, and a result that is not a number counts as zero. Both should be reported as validation errors and give no absolute time. Whole-number durations and the serialized form must stay as they are.

The type check in validate lets through scalar results of FIELD_TYPE_INT and of FIELD_TYPE_FLOAT. The line right after it then calls intValue() on the executed result and stores that in m_calculatedDuration, an int. So a floating point result passes as valid and loses its fraction, with nothing in the error vector to say so. The comment in getAbsoluteTime even states that the calculated duration is a whole number of units. Either floats should be refused or their value should be honoured, and since the check names FIELD_TYPE_FLOAT on purpose, honouring it is the right reading.

Take a base time of 09:00 and the expression "1.5" with unit 3, which is probably hours, since the shift definition builds its default as "8" with unit 3. Today intValue() gives 1, one unit is added and the answer is 10:00. With the fraction kept, the whole part is still 1, the remainder is 0.5, and the answer becomes 10:30. With "0.5" the present answer is 09:00, which is no duration at all; the new one is 09:30.

There is a less obvious case that hurts more. If the expression engine works in doubles, as it probably does, then 0.29 * 100 comes out as 28.999999999999996, and intValue() turns that into 28. The user loses a whole unit to rounding noise. Keeping the remainder and rounding the final time to the millisecond gives 29 hours, because 0.999999999999996 of 3600000 milliseconds rounds to 3600000.

The obstacle is that addUnitsToTime is called here with an int count, and I have no reason to think it takes anything else. I could multiply the fraction by a fixed number of milliseconds per unit, but that needs a second table of unit lengths in this class, which would have to agree with VWScenarioTimeType for ever. It would also be wrong for any unit whose length depends on the calendar, if such a unit exists.

Instead I let addUnitsToTime measure the unit. After the whole units are added, I copy the resulting time into a second calendar and move that one by a single unit. The distance between the two is the length of the very unit the fraction falls in, and I add that share of it. This needs no knowledge of what the unit numbers mean, and a day shortened by a clock change is measured at the length the calendar gives it.

Negative values need a little care. The cast to int truncates toward zero just as intValue() does, so -1.5 splits into -1 and -0.5. The neighbouring time then has to lie one unit earlier, not later, so the step follows the sign of the fraction. I take the absolute length and multiply it by the signed fraction, which moves the result back half a unit. Stepping on from the time already reached also avoids computing count plus one, which could overflow at the top of the int range.

Then there are results that no int can hold. If a floating point result of 10000000000 arrives as a Double, intValue() clamps it to 2147483647, and a NaN becomes 0. Both are then marked valid. Splitting such a value into an int and a remainder would make nonsense: the remainder of the large one would be billions of units, and the NaN would spoil the fraction. So the value has to be checked before it is split, and I treat a bad one as a validation error, with m_isValid cleared, so getAbsoluteTime returns null just as it does after a wrong result type.

The check is two comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both without a separate test. A value such as 2147483647.5 is refused as well, which is harmless: nobody has a sensible use for a duration at that edge. The check runs only where the expression is executed, that is, when a base time is present. Without one the value is never calculated, and the existing rule that a missing date shows the user no error stands.

The new error is the third place that would build a VWScenarioValidationError with the same eight arguments, including the fallback to -1 when stepId is null. The two existing blocks differ only in their message, so I move the construction into one private method and let all three use it. The messages already in use and their keys stay as they are. The new message has its own key and a default text; a localized text for that key probably has to be supplied in the resources, and I would check that separately.

Serialization decides how the fraction is stored. The class is Serializable, and I find no declared serialVersionUID among its fields, so the default one depends on the fields that are neither static nor transient. Turning m_calculatedDuration into a double, or adding an ordinary field beside it, would make saved scenarios unreadable. A private transient field does not enter that calculation, nor do private methods. So the int stays, with exactly the value it holds today, and the remainder goes into a transient double.

The price is that a duration read back from a stream has a fraction of 0.0 and gives whole units until validate runs again. That is precisely what it gives today, so nothing gets worse, and a scenario is probably validated again before its times are used. I write this down in a comment at the field so that the next reader does not take the transient keyword for an oversight.

For callers the signatures stay put. Durations such as "0" with unit 1 or "8" with unit 3 have no remainder, and for those the fraction step returns the calendar's time at once, without touching a second calendar. Simulator takes its number from getDuration() and getUnits() itself, so it does not depend on the calculated value at all. VWSIMStepPropertiesTab parses the duration text as an integer; that screen's own limits are a separate matter.

I also need to bring the comments along. The one saying the base time is advanced by m_calculatedDuration units would be only half true, and the one about a whole number of units would mislead. The descriptions of setDuration and validate should mention that fractions count and that an unusable result is reported, since those are the points where someone writing an expression or reading the errors would look.

A test should pin down several values against a fixed base time. "1.5" should land halfway between the times for "1" and "2", "-0.5" half a unit before the base time, and "8" exactly where it lands now. An expression above 2147483647 should put one error in the vector and make getAbsoluteTime return null. The same expression with a null base time should add no error. Finally, an object validated with "1.5" and passed through serialization should give the time for "1" until it is validated again.

@@ -15,6 +15,8 @@
 /**
  * Class VWScenarioTimeDuration contains the information used
  * to construct a duration.
+ * The expression may give a fraction of a unit. The fraction counts toward the absolute time,
+ * measured against the length of the unit that it falls in.
  * 
  */
 public final class VWScenarioTimeDuration implements IVWScenarioTime, Serializable, Cloneable
@@ -22,7 +24,11 @@
    private String  m_duration       = null;
    private int     m_units;
    private Date    m_absoluteBaseTime  = null;
+   // Whole units only. The part after the decimal point is kept in m_calculatedFraction.
    private int     m_calculatedDuration = 0;
+   // Transient, so that the serialized form stays as it is. A duration that is read back counts
+   // whole units only, until it is validated again.
+   private transient double m_calculatedFraction = 0.0;
    private boolean m_isValid = false;
    
    public VWScenarioTimeDuration(String duration, int units)
@@ -46,6 +52,7 @@
    
    /**
     * Set the duration.  The expression is checked by the validate method.
+    * It may evaluate to a fraction of a unit, such as 1.5.
     * 
     * @param duration, A string expression indicating the duration 
     *        of time.
@@ -77,6 +84,9 @@
    /**
     * The base time is stored before compiling, so even a failed validation replaces the base time
     * used later by getAbsoluteTime.
+    * A result that is not a number, or that lies outside the range of an int, is reported as an
+    * error. The result is calculated only when there is a base time, so without one this is not
+    * checked.
     */
    public void validate( Date absoluteBaseTime, int validationType, String objectName, String workflowName, String mapName, Integer stepId, IFieldCollection mainFields, IFieldCollection inheritedFields, Vector EDefVector ) throws VWException
    {
@@ -100,16 +110,8 @@
                      new VWString( "sim.api.VWScenarioTimeType.TimeExpressionSyntaxError",
                                    "Syntax error in time expression: {0}",
                                    theErrorStrings[ j ] );
-                 VWScenarioValidationError theError = 
-                     new VWScenarioValidationError( validationType,
-                                                    VWScenarioValidationError.VALIDATION_LEVEL_ERROR,
-                                                    objectName, 
-                                                    expression, 
-                                                    theMessage.toString(),
-                                                    workflowName,
-                                                    mapName, 
-                                                    stepId!=null?stepId.intValue():-1 );
-                 EDefVector.addElement( theError );
+                 addValidationError( theMessage, expression, validationType, objectName,
+                                     workflowName, mapName, stepId, EDefVector );
  			}
  		}
  		else
@@ -126,8 +128,23 @@
  		 	   if (m_absoluteBaseTime != null)
  		 	   {
  			 		// mainFields may be null here
- 			 		m_calculatedDuration = ((Number)compRes.execute( mainFields, inheritedFields, null ) ).intValue();			 		
- 			 		m_isValid = true;
+ 			 		double calculatedValue = ((Number)compRes.execute( mainFields, inheritedFields, null ) ).doubleValue();
+ 			 		if ( isDurationInRange( calculatedValue ) )
+ 			 		{
+ 			 			setCalculatedDuration( calculatedValue );
+ 			 			m_isValid = true;
+ 			 		}
+ 			 		else
+ 			 		{
+ 			 			m_isValid = false;
+ 			 			
+ 			 			VWString theMessage =
+                     new VWString( "sim.api.VWScenarioTimeType.TimeExpressionOutOfRange",
+                                   "Invalid time expression. The result {0} cannot be used as a duration.",
+                                   String.valueOf( calculatedValue ) );
+ 			 			addValidationError( theMessage, expression, validationType, objectName,
+ 			 			                    workflowName, mapName, stepId, EDefVector );
+ 			 		}
  		 	   }			 	   
  		 	}
  		 	else
@@ -140,23 +157,82 @@
                      new VWString( "sim.api.VWScenarioTimeType.TimeExpressionWrongType",
                                    "Invalid time expression. Time expression should evalute to type {0}.",
                                    VWFieldType.getLocalizedString( VWFieldType.FIELD_TYPE_INT ) );
-                 VWScenarioValidationError theError = 
-                     new VWScenarioValidationError( validationType,
-                                                    VWScenarioValidationError.VALIDATION_LEVEL_ERROR,
-                     							objectName,
-                     							expression,
-                     							theMessage.toString(),
-                     							workflowName,
-                     							mapName,
-                     							stepId!=null?stepId.intValue():-1 );
-                 EDefVector.addElement( theError );
+                 addValidationError( theMessage, expression, validationType, objectName,
+                                     workflowName, mapName, stepId, EDefVector );
  		 	}
  		}
    }
    
    
    /**
+    * Add an error about the duration expression to the list of validation errors.
+    */
+   private void addValidationError( VWString message, String expression, int validationType, String objectName, String workflowName, String mapName, Integer stepId, Vector EDefVector )
+      throws VWException
+   {
+      VWScenarioValidationError theError =
+          new VWScenarioValidationError( validationType,
+                                         VWScenarioValidationError.VALIDATION_LEVEL_ERROR,
+                                         objectName,
+                                         expression,
+                                         message.toString(),
+                                         workflowName,
+                                         mapName,
+                                         stepId!=null?stepId.intValue():-1 );
+      EDefVector.addElement( theError );
+   }
+
+
+   /**
+    * Check that a calculated value can be split into whole units and a fraction.
+    */
+   private boolean isDurationInRange( double value )
+   {
+      // NaN fails both comparisons
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+   }
+
+
+   /**
+    * Store a calculated value as whole units and the fraction that remains.
+    */
+   private void setCalculatedDuration( double value )
+   {
+      // The cast truncates toward zero, so the fraction has the same sign as the value.
+      m_calculatedDuration = (int)value;
+      m_calculatedFraction = value - m_calculatedDuration;
+   }
+
+
+   /**
+    * Advance a time by the calculated fraction of one unit.
+    * 
+    * @param time, The base time with the whole units already added.
+    * 
+    * @return Date the time including the fraction, to the nearest millisecond.
+    */
+   private Date addFractionToTime( GregorianCalendar time )
+      throws VWException
+   {
+      Date wholeTime = time.getTime();
+      if ( m_calculatedFraction == 0.0 )
+      {
+         return wholeTime;
+      }
+
+      // The unit is measured on the calendar, since its length may depend on the date.
+      GregorianCalendar neighbor = new GregorianCalendar();
+      neighbor.setTime( wholeTime );
+      VWScenarioTimeType.addUnitsToTime( neighbor, getUnits(), m_calculatedFraction > 0.0 ? 1 : -1 );
+
+      long unitLength = Math.abs( neighbor.getTime().getTime() - wholeTime.getTime() );
+      return new Date( wholeTime.getTime() + Math.round( unitLength * m_calculatedFraction ) );
+   }
+
+
+   /**
     * Get the absolute time computed from the base time + duration.
+    * A fraction of a unit in the duration is included.
     * 
     * @return Date absolute time computed from the base time + duration.
     */
@@ -166,16 +242,17 @@
        Date result = null;
    	
        // This returns null until validate has succeeded with a non-null base time. The result is
-       // the base time advanced by m_calculatedDuration units of getUnits.
+       // the base time advanced by m_calculatedDuration whole units of getUnits, and then by
+       // m_calculatedFraction of one more unit.
        if ( m_isValid && (m_absoluteBaseTime!=null) )
        {
        	GregorianCalendar time = new GregorianCalendar();
        	time.setTime( m_absoluteBaseTime );
        	
-       	// the calculated duration is a whole number of units
+       	// the whole units come first, the fraction is measured from there
        	VWScenarioTimeType.addUnitsToTime( time, getUnits(), m_calculatedDuration );
        	
-       	result = time.getTime();
+       	result = addFractionToTime( time );
        }
        
        return result;
